The credit score screen does not come back correctly when Android recreates it, for example after a language or theme change or after the process is killed in the background. The change flag that fragments report through doRefresh is lost, so the caller gets RESULT_CANCELED even though the user changed something. The fragment on show is also replaced by one picked again from the launching data. A fragment swap requested while the activity is stopped can silently disappear. After recreation the screen should look and report exactly as it did before.

Today `onCreate` does the same thing every time it runs. It reads the "cmolData" extra, picks CQPreScoreFragment or CreditQuotient_Fragment from the two score strings, and calls `loadFragment`. That method replaces whatever sits in `R.id.frameContainer`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. `isRefresh` is a plain field initialised to false, and nothing saves it anywhere, so it only lives as long as the instance.

Portrait is locked, but that does not stop recreation. A locale, font scale or night mode change still recreates the activity, and so does process death while the screen is in the background. In each case `super.onCreate(savedInstanceState)` has already restored the fragment manager's state. So the fragment the user was looking at is back in the container with its arguments, and probably with its back stack entries too. Then the unconditional choice runs and throws it away with a replace.

The choice uses the intent, and the intent is redelivered unchanged, so it still describes the moment of launch. The pre-score fragment moves on to the score fragment through `CQAddReplaceFragment(new CreditQuotient_Fragment(), "CQ", bundle)`, which very probably uses this same container. Take a user who launched with lendability "0.0" and verification "0.0". They finish the pre-score flow and now see CreditQuotient_Fragment, and the fragment has probably called `doRefresh(true)`. Then the system language changes. Under the present lines the activity comes back with `isRefresh` false, the strings still match "0.0", and `loadFragment(new CQPreScoreFragment())` pushes the user back to the start. Pressing back then goes through the `else` branch and sets RESULT_CANCELED, so the caller probably does not refresh its data.

With the planned lines the same sequence goes differently. `isRefresh` is read back as true from the saved state. The container already holds the restored CreditQuotient_Fragment, so nothing is chosen or replaced. Back takes the `if(isRefresh)` branch and sets RESULT_OK. On a first launch `savedInstanceState` is null, so the choice runs as before. Lendability "0.0" with verification "45.0" still loads CreditQuotient_Fragment, and "0.0" with "0.0" still loads CQPreScoreFragment.

The flag is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`, right after `super.onCreate`. The key is new and only this activity reads it. It is not the "cmolData" key used for the intent extra and the fragment arguments, so neither of those changes. I use `getBoolean` with a false default, which means a bundle without the key behaves exactly like today.

I save only the flag and not the CMOL data. `cmolDataResponse` is only ever filled from the intent, and the intent comes back with the recreated activity. Saving a second copy would add a format to keep in step and gain nothing. The code that reads the extra stays as it is.

For the fragment I considered remembering which of the two classes was on show and rebuilding it myself. That would duplicate what the fragment manager already does, and it would lose the fragment's own saved state and whatever back stack the add/replace helpers built. So the better rule is to leave a restored fragment alone. The choice runs when there is no saved state, or when the container is somehow empty after restoring, for instance if nothing had been committed before the state was saved. `findFragmentById(R.id.frameContainer)` already appears in `onActivityResult`, so using it in `onCreate` follows the file. It finds restored fragments by container id even before their views exist.

The choice itself moves into a private method so `onCreate` can guard it with one condition. Its body, including the textual "0.0" comparison and its comments, stays character for character. Comparing scores as numbers would be a separate decision, and this task is not about that.

The third gap is `loadFragment`'s `commitAllowingStateLoss`. The existing comment already admits that a swap made after the state was saved may not be restored. `loadFragment` is public, and a fragment may call it after an asynchronous result arrives while the activity is stopped. In that case the replace happens but is missing from the saved state. If the process is then killed, the user comes back to the older fragment. The new rule is this: when `getSupportFragmentManager().isStateSaved()` is true, the fragment, with its arguments already set, is kept in a field, and `onPostResume` commits it. By then the state is no longer saved, so the transaction becomes part of the next save as normal.

I keep `commitAllowingStateLoss` in the new private commit method instead of switching to `commit`. With the state-saved check done first, the two behave the same in the normal case. But if the fragment manager has been destroyed, `commit` throws where the current code quietly drops the swap, and I do not want a new crash path. The comment there is reworded to say so. `setArguments` now runs before the transaction is built rather than after `replace`. The fragment is new and not yet added either way, so the order does not matter, and the arguments are the same JSON as before.

There are a few edge cases. If `loadFragment` is called twice while the state is saved, only the last fragment is kept. That matches what two replaces in a row show today. If the activity is destroyed while a fragment is still pending, that fragment is lost. But the saved state already holds the earlier fragment, and today's allow-state-loss commit would have lost it in the same way. The pending field is cleared before committing, so a second `onPostResume` does nothing.

No caller has to change. `loadFragment` keeps its public signature, and `doRefresh` and `onBackPressed` are untouched. The helpers that CQFormFragment and CQPreScoreFragment call live elsewhere, probably in BaseCompatActivity, and are not affected. The header comment gets one more sentence about recreation. The javadoc of `loadFragment` now says the swap may be held until resume, because the old wording promised it was shown at once.

A test should use an activity scenario recreate. First, call `doRefresh(true)`, recreate, press back, and expect RESULT_OK; without the call, expect RESULT_CANCELED. Second, launch with "0.0"/"0.0", replace the container with CreditQuotient_Fragment, recreate, and check that the same fragment instance type is still there and CQPreScoreFragment was not reinstated. Third, move to the created state, call `loadFragment`, and check that the container is unchanged; after resuming, check that the new fragment is shown and carries the "cmolData" argument. Finally, a plain first launch must still pick the fragment exactly as before for "0.0"/"0.0", "0.0"/"45.0" and a missing extra.

@@ -3,7 +3,8 @@
  * two score strings to pick which score fragment to show. It then passes the same data to that
  * fragment as a JSON argument. Fragments report through doRefresh whether the user started a
  * change, and that flag decides the result code set when the user leaves, by the back key or by
- * the toolbar's up arrow.
+ * the toolbar's up arrow. When the activity is recreated, the flag comes back from the saved
+ * state and the fragment the fragment manager restores is kept rather than picked again.
  */
 package com.pridarix.creditquotient.view;
 
@@ -24,12 +25,22 @@
 
 public class CreditQuotientActivity extends BaseCompatActivity implements CQPreScoreFragment.ActivityCallBack {
 
+    // Key for the refresh flag in the saved instance state; only this activity reads it back.
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+
     private boolean isRefresh = false;
+    // A fragment asked for while the state was saved; it is shown in onPostResume.
+    private BaseCompatFragment pendingFragment;
     private CMOLDataResponse cmolDataResponse ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The flag a fragment reported before the activity was recreated still decides the
+            // result when the user leaves.
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
         try{
             // Locking to portrait has its own try, so a failure there does not stop the layout
             // from being built.
@@ -55,6 +66,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // On recreation the fragment manager has already brought back the fragment that was
+        // showing, together with its arguments and back stack, so a new one is chosen only when
+        // the container is empty.
+        if(savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null){
+            loadScoreFragment();
+        }
+    }
+
+    /*****
+     * Picks the pre-score or score fragment from the two score strings and shows it
+     */
+    private void loadScoreFragment() {
         // If either score is absent the pre-score fragment is shown; the values are compared only
         // when both are present.
         if(cmolDataResponse == null || cmolDataResponse.getData().getLendAbilityScore() == null || cmolDataResponse.getData().getVerificationScore() == null){
@@ -73,7 +96,8 @@
     }
 
     /*****
-     * Shows the given fragment in the container, passing the CMOL data as its arguments
+     * Shows the given fragment in the container, passing the CMOL data as its arguments; while
+     * the activity's state is saved the swap is held until the activity is resumed
      * @param fragment the fragment to show
      */
     public void loadFragment(BaseCompatFragment fragment) {
@@ -82,11 +106,25 @@
         // Serialises whatever cmolDataResponse holds now; when it is null, Gson writes the text
         // "null".
         bundle.putString("cmolData",gson.toJson(cmolDataResponse));
+        fragment.setArguments(bundle);
+        if(getSupportFragmentManager().isStateSaved()){
+            // A transaction committed now would not be part of the saved state and would be lost
+            // if the activity is recreated, so the swap waits until the activity is resumed.
+            pendingFragment = fragment;
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    /*****
+     * Replaces the fragment in the container
+     * @param fragment the fragment to show, with its arguments already set
+     */
+    private void commitFragment(BaseCompatFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameContainer, fragment);
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the swap run even after the activity's state was saved, at
-        // the risk of the change not being restored.
+        // The state is not saved at this point, so the change is kept; commitAllowingStateLoss
+        // still avoids a crash should the activity be going away.
         ft.commitAllowingStateLoss();
     }
 
@@ -129,4 +167,23 @@
     public void doRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh flag across recreation, so a change the user started earlier still
+        // ends in RESULT_OK. The CMOL data needs no saving: the intent is delivered again.
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A swap asked for while the state was saved is shown now that it can be kept.
+        if(pendingFragment != null){
+            BaseCompatFragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
+    }
 }
